The main screen test checks that closing the toolbar search restores the list, and that a second search still filters, only on the chats page. On the contacts and rooms pages it only checks that the search narrows the list. A search that stays stuck, or stops working after being closed, would go unnoticed there. Cover both pages the same way.

Today the first test gives the chats page a loop of two rounds. Each round opens the search, types "zz", waits for an empty list, closes the search and waits for the one chat to come back. The contacts page (pager item 1) and the rooms page (pager item 2) get only half of this. The search opens once, "Amal" or "alpha" is typed, and the test waits for Member.mAdapter or Rooms.mAdapter to report 1 item. The close button is never pressed on those pages. The test would still pass if closing left the contacts filtered to one, or if a second search on that page no longer reached the adapter.

The chats loop is the pattern to follow, so I give each of the other two pages the same two-round loop. Switching the pager once and repeating the open, type, close sequence keeps the assertions in the file's existing style. Each step uses Device.waitFor with 5 seconds, as the current lines do. I keep "Amal" and "alpha" rather than "zz". These pages are partly filtered, not emptied, so the tests go on checking that the search matches by name and not only that it hides everything.

The counts follow from the seeding. The roster holds two items, Amal and Basel. Typing "Amal" now waits for 1, and after the close it waits for 2. In the second round it again waits for 1, then 2. Likewise the rooms start at 2. "alpha" gives 1, and a close gives 2, in both rounds. Before this, the run ended with the contacts page still showing 1 and the rooms page still showing 1, and nothing asserted what happened afterwards.

The comment above the pager switch says only that Amal and alpha leave one item each. It has to mention the close, and that the round happens twice. The file's header comment says the search "filters each of them". I extend it so it also says that closing restores each page and that a second search filters again. No other test is affected, and no check becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity for a signed-in account against the XMPP server. The first test seeds two
  * roster items, one incoming message and two saved rooms, then checks that the three pages fill
- * and that the toolbar search filters each of them. The other two store a room chat in
+ * and that the toolbar search filters each of them, that closing it restores each page and that
+ * searching again after that filters again. The other two store a room chat in
  * MelodyProvider and tap its join button. This happens once with an account whose login fails,
  * where the button ends the process, and once after the service's connection was closed, where a
  * toast says so.
@@ -100,15 +101,24 @@
 		}
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		// Page 1 holds the contacts and page 2 the rooms; the search filters the current page, so
-		// Amal leaves one contact and alpha leaves one room.
+		// Amal leaves one contact and alpha leaves one room. As on the chats page, closing the
+		// search brings back both, and a second round must filter again.
 		pager.setCurrentItem(1);
-		main.findViewById(R.id.search_button).performClick();
-		Device.type(main, R.id.search_text, "Amal");
-		assertTrue(Device.waitFor(5, () -> Member.mAdapter.getItemCount() == 1));
+		for (int i = 0; i < 2; i++) {
+			main.findViewById(R.id.search_button).performClick();
+			Device.type(main, R.id.search_text, "Amal");
+			assertTrue(Device.waitFor(5, () -> Member.mAdapter.getItemCount() == 1));
+			main.findViewById(R.id.close_button).performClick();
+			assertTrue(Device.waitFor(5, () -> Member.mAdapter.getItemCount() == 2));
+		}
 		pager.setCurrentItem(2);
-		main.findViewById(R.id.search_button).performClick();
-		Device.type(main, R.id.search_text, "alpha");
-		assertTrue(Device.waitFor(5, () -> Rooms.mAdapter.getItemCount() == 1));
+		for (int i = 0; i < 2; i++) {
+			main.findViewById(R.id.search_button).performClick();
+			Device.type(main, R.id.search_text, "alpha");
+			assertTrue(Device.waitFor(5, () -> Rooms.mAdapter.getItemCount() == 1));
+			main.findViewById(R.id.close_button).performClick();
+			assertTrue(Device.waitFor(5, () -> Rooms.mAdapter.getItemCount() == 2));
+		}
 		other.disconnect();
 	}
 
